The memo detail contract misdescribes what its attachment methods carry. The requests that download an attachment, convert it, fetch its PDF or look up its upload services, and the callbacks that report a loaded, downloaded or converted attachment, label values as page counts, preview flags, orientation or JSON when the presenter and screen treat them as something else. Anyone calling by the contract's wording passes the wrong value, and the compiler accepts it. The declared names and comments should match what is really exchanged. Method names, types, argument order and existing callers must stay as they are.

These declarations are the only description a caller has of the attachment requests, and that description is wrong. convertToPdf announces jsonInfo, download, doDpPreview, doPreview and pageCount; its comment even explains that pageCount is taken as a String. A page count typed as a String, next to a curPage typed as an int, is a strong hint that the label belongs to some other value.

The presenter settles it. Its handleAttachFile calls convertToPdf with a session id, ConvertMethod.PDF, the attachment's file number, a default quality, inZip, zipPassword and -1, and it names the parameters of getPdfFile and doDownloadAttach along the same lines, while the fragment receives a file number and a conversion quality in onConvertToPdfSuccess. So both sides already agree with each other, and the contract between them is the odd one out.

This matters because the wrong labels fall on types that cannot catch the mistake. In convertToPdf the third and fourth arguments are both ints, the fifth is a boolean and the sixth a String, so any value that suits the declared name also compiles. The same holds for getUploadFileServices, where offSet, orientation, isLandscape and param sit on an int, a String, a boolean and a String. A caller following the contract gets no warning and a request for the wrong thing.

Take an attachment with file number 3, outside any zip, that someone wants converted with a preview and a page count of 4. Reading the present names, they pass 1 for download, 1 for doDpPreview, true for doPreview and "4" for pageCount. The presenter side takes that as file number 1 at quality 1, inside a zip whose password is "4". With the names corrected to fileNo, quality, inZip and zipPassword, the same person passes 3, the wanted quality, false and whatever the caller holds as password for an attachment without a zip, and there is no slot that invites a preview flag or a page count.

For a caller that is already right, nothing moves. An attachment with number 3 at quality 2, inside a zip with password "abc", goes through as 3, 2, true, "abc" under the present declaration and under the new one. Java binds arguments by position, and an implementing method may name its parameters as it likes, so parameter names in an interface can change without touching the presenter or the fragment. Types, order, return types and method names all have to stay put for that to hold, and they do.

The callbacks need the same correction, or the round trip stays confusing. onConvertToPdfSuccess labels its two ints doDownLoad and pageCount, which suggests a flag and a total, though they are the file number and the quality. onGetAttachSuccess calls its int curPos, which invites using it as an index into a list; a file number need not equal a list position, so I say that in the comment. onDownloadAttachSuccess calls its String darkData, while the fragment takes it as a file name.

I considered bundling the file number, quality and zip details into a small request object, which would make such mix-ups much harder. It would also change the signature of every method that carries those values and force the presenter and the screen to move with it, which is far more than a wrong description calls for. Renaming the methods or reordering their arguments has the same cost. Correcting names and comments in place removes the cause of the misreading and leaves everything that compiles today compiling.

Some names I leave alone on purpose. viewAttach keeps jsonInfo and edit, because I have no firm ground for saying they are wrong, and a guess would only trade one misleading label for another. In convertToPdf, curPage, param1 and param2 stay for the same reason: the -1 and two empty strings passed by the presenter do not tell me what a better name would be. curZipInfo is accurate and stays throughout. In getUploadFileServices the second argument becomes method, and since it is a String beside requests that take a ConvertMethod, the comment points out the difference.

The comments have to follow the names. The sentence about pageCount on convertToPdf would refer to a parameter that no longer exists, and so would the mention of curPos on onGetAttachSuccess, so both are rewritten. The meaning of inZip and zipPassword is explained once, on getUploadFileServices, and is said to apply to the requests after it, which avoids repeating it on each. The two longest signatures go to one parameter per line, because their ten and seven arguments are hard to match to positions on a single line.

There is no runtime behaviour here to assert directly, so the first check is that the presenter and the fragment still compile untouched. A presenter test could usefully pin the positions: give handleAttachFile an attachment with a distinctive file number such as 3 and a zip password, let the PDF path run, and verify that the view's onConvertToPdfSuccess gets 3 as its second argument and the quality as its third. That probably needs a stand-in for the conversion call, whose wiring I still have to check.

@@ -44,9 +44,10 @@
         void hideDialogLoading();
 
         /**
-         * curPos and curZipInfo come back alongside the loaded MailPage.
+         * fileNo and curZipInfo come back alongside the loaded MailPage. fileNo is the file number
+         * of an attachment, not its position in a list.
          */
-        void onGetAttachSuccess(MailPage mailPage, int curPos, ZipMailFile curZipInfo);
+        void onGetAttachSuccess(MailPage mailPage, int fileNo, ZipMailFile curZipInfo);
 
         void onGetZipAttachFileSuccess(ZipMailFile items, MailAttachment parent);
 
@@ -65,7 +66,11 @@
                                  FolderType folderType,
                                  String url);
 
-        void onDownloadAttachSuccess(DownloadResponse downloadResponse, String darkData);
+        /**
+         * fileName is the name of the downloaded attachment; the download itself is in
+         * downloadResponse.
+         */
+        void onDownloadAttachSuccess(DownloadResponse downloadResponse, String fileName);
 
         void showDialogAttachFileNotSupport();
 
@@ -81,8 +86,10 @@
         /**
          * Success and failure of a PDF conversion arrive through this method and
          * onConvertToPdfFail; the failure callback also gets the original ConvertRequest back.
+         * On success, fileNo is the file number of the converted attachment and quality is the
+         * conversion quality.
          */
-        void onConvertToPdfSuccess(ConvertResponse convertData, int doDownLoad, int pageCount, ZipMailFile curZipInfo);
+        void onConvertToPdfSuccess(ConvertResponse convertData, int fileNo, int quality, ZipMailFile curZipInfo);
 
         void onConvertToPdfFail(ConvertResponse convertResponse, ConvertRequest convertRequest, ZipMailFile curZipInfo);
 
@@ -113,21 +120,48 @@
 
         void openZipLink(String url, String extension, String id, int isLocal);
 
-        void getUploadFileServices(String fileName, String path, int offSet, String orientation, boolean isLandscape, String param, ZipMailFile curZipInfo);
+        /**
+         * fileNo and fileName are the file number and name of the attachment. method is a plain
+         * String here, not a ConvertMethod.
+         *
+         * In this and the following attachment requests, inZip tells whether the attachment is
+         * inside a zip, and zipPassword is the password of that zip.
+         */
+        void getUploadFileServices(String sessionId,
+                                   String method,
+                                   int fileNo,
+                                   String fileName,
+                                   boolean inZip,
+                                   String zipPassword,
+                                   ZipMailFile curZipInfo);
 
-        void doDownloadAttach(String memoID, MailAttachment attachItem, boolean doPreview, String preview, ZipMailFile curZipInfo);
+        void doDownloadAttach(String sessionId, MailAttachment attachItem, boolean inZip, String zipPassword, ZipMailFile curZipInfo);
 
         void viewAttach(String jsonInfo, int edit, ZipMailFile curZipInfo);
 
-        void doConvertToJpegOrSvgt(String postConvert, MailAttachment attach, boolean doPreview, String preview, ZipMailFile curZipInfo);
+        void doConvertToJpegOrSvgt(String sessionId, MailAttachment attach, boolean inZip, String zipPassword, ZipMailFile curZipInfo);
 
         /**
-         * pageCount is taken as a String, while curPage, download and doDpPreview are ints.
+         * fileNo is the file number of the attachment to convert and quality is the conversion
+         * quality. Both are ints, as is curPage, so mixing them up still compiles.
          */
-        void convertToPdf(String jsonInfo, ConvertMethod method, int download, int doDpPreview, boolean doPreview, String pageCount, int curPage, String param1, String param2, ZipMailFile curZipInfo);
+        void convertToPdf(String sessionId,
+                          ConvertMethod method,
+                          int fileNo,
+                          int quality,
+                          boolean inZip,
+                          String zipPassword,
+                          int curPage,
+                          String param1,
+                          String param2,
+                          ZipMailFile curZipInfo);
 
-        void getPdfFile(String fileName, ConvertMethod method, int postConvert, int curPage, ZipMailFile curZipInfo);
+        /**
+         * fileNo and quality have the same meaning as in convertToPdf. The attachment is
+         * identified by its file number, not by its name.
+         */
+        void getPdfFile(String sessionId, ConvertMethod method, int fileNo, int quality, ZipMailFile curZipInfo);
 
-        void handleAttachFile(String data, MailAttachment attachItem, boolean doPreview, String preview, ZipMailFile curZipInfo);
+        void handleAttachFile(String sessionId, MailAttachment attachItem, boolean inZip, String zipPassword, ZipMailFile curZipInfo);
     }
 }
